The hand cursor over links in the violation table is only right while the mouse is moving. If the pointer rests on a link and the table is scrolled with the wheel or keyboard, or changes size because its rows change, another cell slides under the pointer but the cursor stays as it was. Users see a hand over plain text, or a default cursor over a link, until they nudge the mouse. The cursor should match what lies under a resting pointer after the table scrolls or resizes. Behaviour on mouse moves must stay as it is.

The cursor is chosen in exactly one situation today: mouseMoved receives an event, takes the row and column from event.getPoint(), and works on from there. That is enough as long as the only thing that changes is the pointer. It is not enough when the pointer rests and the table moves, because what lies under the pointer is then different and nobody asks the question again. The cursor set by the last move simply stays in force.

A concrete case uses the numbers from the existing comment on cell-local coordinates. The mouse is at (130, 45) over a cell starting at (100, 40), so the renderer is asked about (30, 5); say that is a link and the hand appears. Now the table scrolls by 60 pixels while the pointer rests. In table coordinates the pointer is at (130, 105), over a different cell. With the present lines no mouseMoved arrives for this, so the hand stays whatever that cell holds. What I want is for (130, 105) to be evaluated as if the mouse had just moved there. If the cell there starts at (100, 100), the renderer is asked about (30, 5) within that cell, and its own value decides.

The obvious candidate is the wheel, since MouseAdapter already offers mouseWheelMoved. I reject it for two reasons. The table registers this object through addMouseMotionListener only, so an overridden wheel method would never be called. If I registered a wheel listener on the table as well, AWT would deliver wheel events to the table instead of passing them up to an enclosing scroll pane, and wheel scrolling could stop working. It would also miss scrolling by keyboard or by code.

What all kinds of scrolling have in common is that a viewport changes the location of its view, and AWT reports that as componentMoved on the view. The table is probably the view of a scroll pane, so a component listener on the table catches every route with one hook. The same listener gives me componentResized, which covers the case where rows appear or vanish and the table takes a new height. Both lead to the same question, so both call the same helper.

Neither event carries a mouse position, so I have to ask for it. Component.getMousePosition() returns the pointer in the table's own coordinates, which is the system event.getPoint() uses here, and it returns null when the pointer is not over the table. In the null case I do nothing: the table's cursor is not what the user sees then, and the next mouse move over the table decides it again. The call also returns null while the pointer is over a child such as a cell editor, and leaving the cursor alone there matches the present behaviour.

For the decision itself I do not want a second copy. The existing code depends on the event only for its point, so I move the body into a method that takes a Point, and mouseMoved becomes a single call handing over event.getPoint(). The parameter keeps the name p, which the coordinate conversion further down already uses, so the local variable that fetched the point again goes away and the arithmetic stays untouched. Mouse moves therefore run through the same steps with the same point as before.

The registration goes into the constructor. The table creates the listener with itself and the context and passes it straight to addMouseMotionListener, so that line keeps compiling and gets the new behaviour without any change on its side. The visible difference for a caller is that constructing the object now also attaches a component listener to the table. I use a small anonymous ComponentAdapter for this, so the class keeps its superclass and gains no public methods.

On cost and safety: component events are queued and handled on the event thread, like mouse events, so the helper runs after the new location has been set. Each one costs the same lookup and single cell rendering as one mouse move, which is fine while scrolling. Setting a cursor neither moves nor resizes the table, so the listener cannot trigger itself. One gap remains on purpose: a change of cell values that leaves location and size alone still waits for the next mouse move.

The header comment says the work happens on each move, which would become false, so it has to mention scrolling and resizing. A test should pin down that a componentMoved event, with the reported mouse position on a link, gives the hand cursor; that the same event with the position on plain text gives the default one; and that a null position leaves the cursor unchanged. Overriding getMousePosition() in a test table makes this possible without a real pointer. A mouseMoved case at the same points should give the same cursors.

@@ -1,7 +1,9 @@
 /*
  * Switches the table's cursor to a hand while the mouse hovers over a link drawn by the link cell
- * renderer in model column 2, and back to the default cursor everywhere else. On each move it maps
- * the view column to the actual model column and re-renders the hovered cell with its own value.
+ * renderer in model column 2, and back to the default cursor everywhere else. The cursor is chosen
+ * on each mouse move, and again when the table is scrolled or resized under a resting mouse. Each
+ * time it maps the view column to the actual model column and re-renders the hovered cell with its
+ * own value.
  * It then asks the renderer whether the point, taken relative to the cell's top-left corner, hits
  * a link.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,13 +37,46 @@
 	LinkCursorListener(SelectableTreeTable table, ViolationTreePanel context) {
 		this.table = table;
 		this.context = context;
+
+		// Scrolling or resizing puts another cell under a resting mouse without a mouseMoved event.
+		table.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				updateCursorAtRestingMouse();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateCursorAtRestingMouse();
+			}
+		});
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
+		updateCursor(event.getPoint());
+	}
+
+	/**
+	 * Chooses the cursor again for the place where the mouse rests now. Does nothing if the mouse
+	 * is not over the table.
+	 */
+	private void updateCursorAtRestingMouse() {
+		Point mousePosition = table.getMousePosition();
+		if (mousePosition != null) {
+			updateCursor(mousePosition);
+		}
+	}
+
+	/**
+	 * Sets the cursor that fits the cell content at the given point.
+	 * 
+	 * @param p the mouse position in table coordinates
+	 */
+	private void updateCursor(Point p) {
 		/* Mouse over a link? Display hand cursor */
-		int mouseOverRow = table.rowAtPoint(event.getPoint());
-		int mouseOverColumn = table.columnAtPoint(event.getPoint());
+		int mouseOverRow = table.rowAtPoint(p);
+		int mouseOverColumn = table.columnAtPoint(p);
 		int modelColum = TableModelWrapperUtils.getActualColumnAt(table.context.m_treeTableModel, table.convertColumnIndexToModel(mouseOverColumn));
 
 		// for links etc. we fall back to default processing
@@ -60,7 +97,6 @@
 				// otherwise isOverLink would test against whichever cell was painted last.
 				rendererLocal.getTableCellRendererComponent(table, valueAt, false, false, mouseOverRow, mouseOverColumn);
 
-				Point p = event.getPoint();
 				Point cellLeft = table.getCellRect(mouseOverRow, mouseOverColumn, false).getLocation();
 
 				// Converts to cell-local coordinates, e.g. mouse at (130, 45) over a cell starting
